Once a properties file is applied, any logger whose name has no matching entry, neither itself nor a parent package, ends up switched off. The only way to keep, say, library loggers at WARN is to list every package prefix by hand, and anything forgotten goes silent. It should be possible to give a catch-all level with a `*` entry in the same properties, like a root logger. It should apply to loggers created later and to cached loggers being re-levelled. More specific entries still win. Files without `*` keep behaving exactly as today.

Today a level is resolved by `lookupLevelProperty`. It asks the static `properties` for the full name and then strips the last dotted part, trying again each time. It gives up with null once no dot is left. `getLogger` passes that result to `AndroidLogger.createLogger`. Its own comment says a null level means an OFF logger. `applyProperties` feeds the same lookup into `setLevel` for every cached logger of the bound factory.

So the weakness comes from the lookup itself. It stops at the top-level package and has no level for "everything else". A properties file that sets `com.example=DEBUG` silences every `org.*`, `android.*` or library logger in the app. The user must list every top-level prefix to keep them alive, and anything missed is lost with no hint. Most logging setups offer a root level for exactly this, and this factory has none.

I want a reserved key whose value is used when the hierarchical search finds nothing. I pick `*` and expose it as a public constant, `DEFAULT_LEVEL_KEY`. Code that builds a `Properties` by hand, as the test does before calling `applyProperties`, can use the name and need not repeat the literal. `*` cannot be part of a Java class name, so it cannot clash with a logger named after a class. A word like "root" could well be a logger name in a default package. A name passed straight to `getLogger(String)` could still be `*`. It would then match the entry directly and get the same level, which is harmless.

I considered a static setter holding a programmatic default next to `properties`. That would be a second source of configuration. It would interact awkwardly with `applyProperties` replacing the whole `Properties`, and it could not be written in the asset file that `loadFromAssets` reads. Keeping the default inside the same `Properties` means one call sets everything. `loadFromAssets` needs no change, and replacing the properties also replaces the default. It also means I never interpret the level string myself. The `*` value goes through `createLogger` and `setLevel` exactly like any other property value, so whatever spellings they accept or reject stays their business.

The fix sits in one spot. The loop now returns null at `i == -1`. Instead it returns `properties.getProperty(DEFAULT_LEVEL_KEY)`, which is itself null when the key is absent. Behaviour with a file that has no `*` entry is therefore identical to today: the same search, the same null, the same OFF logger. Putting the fallback at the end of the loop keeps precedence right. The full name beats its parents, a parent beats the default, and the default is consulted only after every real prefix has failed.

The fallback needs no separate handling in `applyProperties` or `getLogger`. Both call `lookupLevelProperty`, and `applyProperties` assigns the static field before it walks the cached loggers. A re-levelled logger that previously had no match now picks up the new default. Applying a later file without `*` takes the default away again and turns such loggers back off. That is consistent with the rest of the re-levelling, which always reflects the latest properties only.

One thing does not change: the no-properties case. When `properties` is null, `getLogger` still builds `new AndroidLogger(...)` at TRACE and never calls the lookup. The default key only means something once properties exist. The class header and the `getLogger` comment must say so clearly, because those comments now mislead. The header says levels are looked up "by the name and then by each parent package". The inline comment says a name with no matching entry gets a null level and so an OFF logger. After the change that holds only when `*` is missing too, so I reword both. I also extend the lookup's javadoc example so that for a.b.C the checks read a.b.C, a.b, a and then `*`. The `applyProperties` javadoc should mention that unmatched cached loggers fall back to the default as well.

For visibility I add one informational line in `applyProperties` when a default level is present. It reads the value before logging and prints it after the existing "slf4j properties loaded with: N entries." message, whose text stays as it is. The reason is practical: the `*` entry silently changes the level of every logger that matches nothing else, and seeing it in logcat explains a burst of output that would otherwise be puzzling. Without a `*` entry nothing extra is logged.

Edge cases I checked. An entry with an empty value such as `com.example=` already makes `getProperty` return an empty string rather than null. The search stops there as before and the default is not consulted, so an explicit entry, even an odd one, still beats the default. A name with no dots, like `Main`, is tried once; then `lastIndexOf` gives -1 and the default is returned. An empty name behaves the same way. A file that sets only `*` gives every logger that one level, which is the simplest useful configuration and was impossible before.

Take properties `com.example=DEBUG` and `*=WARN`, and the name `org.slf4j.Foo`. Today the lookup tries `org.slf4j.Foo`, `org.slf4j` and `org`, returns null, and the logger is OFF. With the new lines the same three misses are followed by `*`, so the level string is `WARN`. For `com.example.ui.Main` both versions stop at `com.example` and return `DEBUG`. With only `com.example=DEBUG` in the file, `org.slf4j.Foo` gets null and stays OFF in both versions.

A test should pin three things, probably through the slf4j `isXxxEnabled` methods on the returned loggers. First, with `*` set to a level, a logger whose name matches nothing reports that level. Second, a more specific entry still overrides the default for names under it. Third, without `*` an unmatched logger stays off as before. A fourth case should cover re-levelling: create a logger, apply properties with only `*`, and check the cached instance changed. That relies on the test's factory being the one slf4j is bound to, which the existing call to `applyProperties` probably already assumes.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches slf4j loggers backed by AndroidLogger, one per full name. Names longer than
  * 23 characters are shortened for use as logcat tags, and levels come from a static Properties set
- * by loadFromAssets or applyProperties, looked up by the name and then by each parent package.
+ * by loadFromAssets or applyProperties, looked up by the name, then by each parent package and
+ * finally by the "*" default entry (DEFAULT_LEVEL_KEY), which acts like a root logger level.
  * Without properties every new logger logs at TRACE; once properties are applied, cached loggers
  * of the bound factory are re-levelled.
  */
@@ -32,6 +33,13 @@
      * Shared by all factories; null until properties are applied.
      */
     private static Properties properties;
+
+    /**
+     * Property key whose value is the level for any name that neither it nor a parent package
+     * matches, like a root logger. More specific entries always win over it. Without this key such
+     * names get a null level and so an OFF logger, as before.
+     */
+    public static final String DEFAULT_LEVEL_KEY = "*";
 
     /**
      * A missing or unreadable asset is only logged, leaving the current properties as they were.
@@ -113,8 +121,8 @@
                 loggers.put(name, logger);
                 return logger;
             }
-            // With properties, a name with no matching entry gets a null level and so an OFF
-            // logger.
+            // With properties, a name with no matching entry takes the DEFAULT_LEVEL_KEY level,
+            // or gets a null level and so an OFF logger when that key is not set either.
             logger = AndroidLogger.createLogger(abbreviateName(name), lookupLevelProperty(name));
             loggers.put(name, logger);
             return logger;
@@ -123,7 +131,8 @@
 
     /**
      * Tries the full name, then drops the last dotted part until a property matches or no dot is
-     * left. For a.b.C it checks a.b.C, a.b and a, and returns null if none is set.
+     * left, and finally falls back to DEFAULT_LEVEL_KEY. For a.b.C it checks a.b.C, a.b, a and *,
+     * and returns null if none is set.
      */
     private String lookupLevelProperty(String name) {
         while (true) {
@@ -134,7 +143,8 @@
                 int i;
                 i = name.lastIndexOf(".");
                 if (i == -1) {
-                    return levelName;
+                    // No name or parent package matched; use the default level, if any.
+                    return properties.getProperty(DEFAULT_LEVEL_KEY);
                 } else {
                     name = name.substring(0, i);
                 }
@@ -145,12 +155,17 @@
     /**
      * Stores the properties for loggers created later, then re-levels the cached loggers of the
      * factory slf4j is bound to, if that is an AndroidLoggerFactory; loggers cached by other
-     * instances keep their level.
+     * instances keep their level. A DEFAULT_LEVEL_KEY entry applies to both, so cached loggers
+     * that no other entry matches take the default level too.
      */
     public static void applyProperties(Properties properties) {
         AndroidLoggerFactory.properties = properties;
+        String defaultLevel = properties.getProperty(DEFAULT_LEVEL_KEY);
         Log.i("AndroidLoggerFactory",
             "slf4j properties loaded with: " + properties.size() + " entries.");
+        if (defaultLevel != null) {
+            Log.i("AndroidLoggerFactory", "slf4j default level: " + defaultLevel);
+        }
         org.slf4j.ILoggerFactory logSink = org.slf4j.LoggerFactory.getILoggerFactory();
         // Existing loggers are re-levelled only when the returned object is an
         // AndroidLoggerFactory. Locking it matches the synchronized getLogger(Class).
